The release state cell should show and report the row it is given. Today its square sits at a fixed spot near the top-left corner whatever the cell size, and the preferred width is too small to show it at all. Selected rows look no different. A row without an entity can report the released flag of an earlier row, and setValue has no effect on what is reported. We want the square centred, shrinking in small cells, with a preferred size that fits it, outlined when selected, and colour and flag always taken from the current row.

The renderer is a Swing component that is reused for every row, so whatever it draws and reports must be derived afresh from the row and the cell at hand. At present neither half of that holds. The drawing ignores the cell, and the state can survive from one row to the next. I treat these as one problem, because both make the cell say something that does not belong to the row the user is looking at.

The drawing comes first. paintComponent fills a rectangle at 3, 3 with a side of 9, so it needs 12 pixels in each direction. The constructor, however, asks for a preferred size of 3 by 9. In a cell of exactly that size the square starts at the first column beyond the right edge, so nothing of it is visible. The component requests a size at which it cannot do its job.

In larger cells the square is visible but sits in the wrong place. In a cell 60 wide and 24 high it covers columns 3 to 11 and rows 3 to 11, which leaves it hanging near the top beside content that is probably aligned differently. In a cell 15 wide and 10 high, rows 3 to 9 are painted and the last two rows of the square are cut off. Nothing in the method reacts to either situation.

The natural source for the geometry is the component's own width and height at paint time. getRendererComponent also receives rowHeight and columnWidth, and I consider storing those, but they describe what the list intends, while the component's bounds describe the area really being painted. Using the bounds also avoids two more fields that could go stale in the same way the colour does now.

I keep 9 as the largest side and let the square shrink when the smaller cell dimension, less one free pixel on each side, falls below it. The 60 by 24 cell then gets a side of 9 at x 25 and y 7. The 15 by 10 cell gets a side of 8 at x 3 and y 1, fully visible. A cell 2 pixels high gives a side of 0, and an empty rectangle means that nothing is painted. I do not let the square grow in tall rows, since it is meant as a small marker.

The preferred size follows from the same numbers: the side of 9 plus 3 on each side, hence 15 by 15. At that size centring puts the square at 3, 3 with a side of 9, exactly where it is drawn today, so the familiar look is what a cell of the preferred size shows. This is a change the surrounding list may notice. If it derives row height or column width from the preferred size, rows could become a little taller or the column wider, and that has to be checked in the running interface.

Selection is the second thing the drawing leaves out. The selected argument arrives in getRendererComponent and is never used there. A coloured square on a selection background can be hard to make out, depending on the two colours. A thin outline around the square solves this without altering the release colour itself, which carries the meaning. Tinting or darkening the fill would risk making one state look like another.

The outline goes just outside the square, in the free pixel that the geometry always reserves. For the 15 by 10 cell it spans columns 2 to 11 and rows 0 to 9, so it fits exactly in height. For its colour I take the look and feel's selection foreground for lists, because that colour is chosen to stand out from the selection background. A look and feel may leave it undefined, in which case white serves as the fallback. White as a release colour still means no state, so such a row gets neither square nor outline, selected or not.

The state problem sits in getRendererComponent. A null row or a DummyFormData row sets the colour to white and returns before _value is touched. If the previous row held a released entity, _value stays true, and the reported value for the empty row is "true". Form data of any other type is worse off: it skips the entity branch entirely, so both the colour and the flag of the previous row remain, and the square of another entity is painted. The comment there even describes this reuse as a consequence of the shared instance.

With the new behaviour every row starts from white and false, and only entity form data that is not a dummy replaces these defaults. A released entity followed by null then reports "true" and afterwards "false", instead of "true" twice. An unknown form data type after a coloured row paints nothing. The entity path keeps its calls: the flag still comes from isReleased and the colour from ContentModeHelper with white as its fallback, so an entity row yields the same values as before.

setValue is the remaining gap. It takes a row and does nothing with it, so asking for the value afterwards answers for whichever row was rendered last, or "false" if none was. Anything that wants the text of a row without painting it, sorting probably being the obvious case, gets an answer about the wrong row. I let setValue derive the state through the same private helper that rendering uses, so there is one definition of what a row's state is and the two entry points cannot drift apart.

One effect of sharing the helper is that setValue also changes the colour. Since getRendererComponent works everything out again for its own row, a later rendering is unaffected. Only a setValue for a different row between preparing the component and painting it would show, and that would be an odd sequence for a renderer. The alternative, updating only the flag in setValue, would leave the colour and flag describing different rows, which is the very inconsistency I want to remove. Selection is left alone by setValue, because it belongs to rendering only.

Compatibility is otherwise simple. ContentDataFactory creates the renderer with the constructor that takes no arguments and adds it to a list, and that keeps working as it is. setColor remains the way the colour is assigned. The header comment and the comments on painting, setValue and getValue describe the old behaviour in places, so they have to be brought into line, in particular the statement that setValue is left empty.

Tests should pin down both halves. For the state, I would render a released entity, then null, a dummy and a foreign form data type, expecting "false" and an unpainted cell after each, and then call setValue alone with an entity and read the value. For the drawing, painting into a buffered image at 15 by 15, 60 by 24 and 15 by 10 shows the position and size of the square, and a repeat with selected set shows the outline staying inside the cell. A very small cell completes the set by painting nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays an entity's release state as a small coloured square drawn directly by a Swing
- * component. getRendererComponent works out the colour with ContentModeHelper and records the
- * entity's released flag. getValue and getStringValue then expose that flag as "true" or "false".
+ * component, centred in its cell and outlined in selected rows. setValue and getRendererComponent
+ * both work out the colour with ContentModeHelper and record the entity's released flag. getValue
+ * and getStringValue then expose that flag as "true" or "false"; without an entity it is "false".
  * White stands for no state and leaves the square undrawn. The renderer is read-only: asking for
  * an editor or calling updateValue throws UnsupportedOperationException.
  */
@@ -22,14 +23,31 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 /**
  * A renderer showing the release state of an entity.
  * This renderer computes a color for the entity's release state and displays a square with this color.
  */
 public class ReleaseStateRenderer extends JComponent implements FormDataCellRenderer<String> {
+
+	/**
+	 * Side length of the square in a cell that has room for it.
+	 */
+	private static final int SQUARE_SIZE = 9;
+
+	/**
+	 * Free space that the preferred size leaves on each side of the square.
+	 */
+	private static final int PREFERRED_MARGIN = 3;
+
+	/**
+	 * Free space kept on each side in any cell. The outline of a selected row is drawn in it.
+	 */
+	private static final int MIN_MARGIN = 1;
 
 	/**
 	 * The color to be used to paint a square with.
@@ -44,8 +62,11 @@
 
 	private boolean _value;
 
+	private boolean _selected;
+
 	public ReleaseStateRenderer() {
-		setPreferredSize(new Dimension(3, 9));
+		final int side = SQUARE_SIZE + 2 * PREFERRED_MARGIN;
+		setPreferredSize(new Dimension(side, side));
 	}
 
 	/**
@@ -56,37 +77,48 @@
 	}
 
 	/**
-	 * Only a non-white colour draws anything: a 9 by 9 square set 3 pixels in from the top-left
-	 * corner.
+	 * Only a non-white colour draws anything: a square in the middle of the cell, with an outline
+	 * around it if the row is selected.
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
+		if (_color.equals(Color.WHITE)) {
+			return;
+		}
+		final Rectangle square = getSquareBounds();
+		if (square.isEmpty()) {
+			return;
+		}
 		g.setColor(_color);
-		if (!_color.equals(Color.WHITE)) {
-			g.fillRect(3, 3, 9, 9);
+		g.fillRect(square.x, square.y, square.width, square.height);
+		if (_selected) {
+			g.setColor(getOutlineColor());
+			g.drawRect(square.x - 1, square.y - 1, square.width + 1, square.height + 1);
 		}
+	}
+
+	/**
+	 * The square never grows beyond SQUARE_SIZE, but it shrinks in a cell that is too small for it.
+	 */
+	private Rectangle getSquareBounds() {
+		final int side = Math.min(SQUARE_SIZE, Math.min(getWidth(), getHeight()) - 2 * MIN_MARGIN);
+		return new Rectangle((getWidth() - side) / 2, (getHeight() - side) / 2, side, side);
+	}
+
+	/**
+	 * The look and feel's selection foreground, which stands out from the selection background.
+	 */
+	private Color getOutlineColor() {
+		final Color color = UIManager.getColor("List.selectionForeground");
+		return color == null ? Color.WHITE : color;
 	}
 
 	@Override
 	public JComponent getRendererComponent(
 			final FormData value, final boolean selected, final boolean hasFocus, final int rowIndex,
 			final int rowHeight, final int columnIndex, final int columnWidth, final Language displayLanguage) {
-		// Null rows and dummy rows reset the colour to white, so they show no square.
-		if (value == null || value instanceof DummyFormData) {
-			setColor(Color.WHITE);
-			return this;
-		}
-		// Any other form data type reuses the colour and released flag left over from the previous
-		// call, because the same instance renders every row.
-		if (value instanceof EntityFormData) {
-			EntityFormData formData = (EntityFormData) value;
-			final Entity entity = EntityFormDataAccessor.getEntity(formData);
-			_value = entity.isReleased();
-			// White is the fallback colour that ContentModeHelper returns when it has no release
-			// colour for the entity.
-			_color = ContentModeHelper.getReleaseColor(Color.WHITE, entity);
-		}
-		setColor(_color);
+		_selected = selected;
+		applyState(value);
 		return this;
 	}
 
@@ -106,14 +138,16 @@
 	}
 
 	/**
-	 * Left empty because all state is computed in getRendererComponent.
+	 * Takes over the release state of the given row, so that it can be read without rendering.
 	 */
 	@Override
 	public void setValue(final FormData value, final Language displayLanguage) {
+		applyState(value);
 	}
 
 	/**
-	 * Gives "false" until an entity row has been rendered.
+	 * Gives the released flag of the row last passed to setValue or getRendererComponent, and
+	 * "false" if there was none or it has no entity.
 	 */
 	@Override
 	public String getValue() {
@@ -144,5 +178,22 @@
 		_broker = broker;
 	}
 
+	/**
+	 * Derives colour and released flag from the given row alone. The same instance serves every
+	 * row, so both are reset first; null rows, dummy rows and other form data types keep the reset
+	 * state and show no square.
+	 */
+	private void applyState(final FormData value) {
+		_value = false;
+		setColor(Color.WHITE);
+		if (value instanceof EntityFormData && !(value instanceof DummyFormData)) {
+			final Entity entity = EntityFormDataAccessor.getEntity((EntityFormData) value);
+			_value = entity.isReleased();
+			// White is the fallback colour that ContentModeHelper returns when it has no release
+			// colour for the entity.
+			setColor(ContentModeHelper.getReleaseColor(Color.WHITE, entity));
+		}
+	}
+
 
 }
